This body source knows how many bytes to expect but only half enforces it. If the peer closes the stream early, say after 60 of 100 promised bytes, the read returns -1 and completion is reported as a clean end, so a truncated body passes as a good one. It also asks the delegate for as many bytes as the caller requests, even past the declared length. It does not treat the last expected byte as the end of the body. It should:
- report a short body as an error,
- never read past the declared length,
- end the body as soon as the declared length is met.

Today `read` forwards the caller's `byteCount` to the delegate unchanged. It adds what comes back to `bytesRead` and throws a `ProtocolException` only when the running total goes over `contentLength`. When the delegate returns -1, the source calls `bodyComplete(null)` and passes -1 on. It does this whatever `bytesRead` is at that moment. The only other clean completion trigger inside `read` is the codec reporting `isDone()`. So the declared length is checked in one direction only: too many bytes is an error, too few is silently accepted.

That asymmetry is the real gap. Take `contentLength` 100, with the delegate delivering 60 bytes and then -1. Under the present lines the 60-byte read adds to `bytesRead`. The next read sees -1, completes with a null error and returns -1. The exchange learns the body ended normally, and the caller has a body 40 bytes short with no sign of trouble. In a fixed-length framing a premature end of stream is a protocol violation. It should reach the exchange as a failure, just as an overrun does.

The second weakness is how much the source asks for. With `contentLength` 100, `bytesRead` 90 and a caller asking for 8192 bytes, the delegate is asked for 8192. If the underlying stream holds more than the body, the delegate may hand back 20 bytes. The overrun check then throws "expected 100 bytes but received 110". Those extra bytes are not really this body's fault; they belong to whatever follows it. A fixed-length source should never ask for more than the body still owes. With the request capped at 10, the delegate cannot hand back bytes past the end unless it ignores the count it was given. The existing overrun check stays as the guard against exactly that.

The third is when completion fires. Once `bytesRead` equals `contentLength` the body is over by definition. The present code reports completion only on a later -1, on `close`, or when the codec says it is done. A caller that reads exactly the declared length and then stops, without reading to -1 or closing, leaves completion to the codec. Completing on the last expected byte matches what the constructor already does for a zero-length body: it completes before any read because there is nothing left to wait for.

To carry all three I want one notion of how many bytes are left. A public `bytesRemaining()` returns `contentLength - bytesRead` when the length is known and -1 when it is not. The overrun check treats only -1 as "unknown", but I make `bytesRemaining` treat any negative `contentLength` as unknown. Otherwise a stray negative length other than -1 would turn into a negative request to the delegate. With that rule, such a length behaves exactly as it does today. No clamping happens, and the overrun check fires on the first non-empty read as before. The shortfall check compares `bytesRead < contentLength`, which cannot hold for a negative length, and an exact match is impossible too. It is public because a caller deciding whether to drain or discard the rest of a body can use it. Being a new method, it breaks nothing.

In `read`, the first new step happens before the delegate is touched. If `bytesRemaining()` is 0, the body is already complete. The source calls `bodyComplete(null)`, which is a no-op if completion was already reported, and returns -1 without reading from the delegate. Otherwise, when the length is known and the request exceeds what remains, `byteCount` is lowered to the remainder. The rest of the read path is unchanged: the first-read handling of `awaitingResponse`, the -1 branch, the overrun check, the update of `bytesRead` and the codec check all still run as they do now.

The -1 branch gains the shortfall check. If the length is known and `bytesRead` is below it, the source throws a `ProtocolException` with the message "unexpected end of stream: expected 100 bytes but received 60" for the example above. Building that exception lives in a small private helper so the message is written in one place. The throw sits inside the existing `try`, so the existing `catch` turns it into `bodyComplete(cause)` and rethrows what comes back. That is the same route an overrun or a delegate `IOException` already takes. The exchange therefore sees a truncated body through the same channel as every other body error. With an unknown length the -1 branch still completes cleanly and returns -1, since there is nothing to fall short of.

The exact-length completion goes right after `bytesRead = total`. If the length is known and `total` equals it, `bodyComplete(null)` runs. The codec check after the `try` may then call `bodyComplete(null)` again. The `completed` flag makes that second call return at once, so the exchange is still notified once. With `contentLength` 100, `bytesRead` 90 and a request of 8192, the request is capped to 10. If the delegate returns 10, `bytesRead` becomes 100, completion is reported and 10 is returned. A following read finds nothing remaining and returns -1 without a delegate call.

I considered leaving the request uncapped and relying on the overrun check alone. That keeps today's failure in exactly the case where the stream carries more than the body, and the failure is not the body's fault. I also considered checking for a shortfall in `close`. Closing early is a normal way for a caller to abandon a body it does not want, so turning that into an error would be wrong. `close` keeps reporting a clean completion, and only an actual end of stream before the declared length counts as truncation.

Some behaviour changes that a caller would notice. A known-length body that ends early now fails with a `ProtocolException` instead of returning -1. Reads after the declared length has been met return -1 and never reach the delegate. Before, such a read went to the delegate and could either see -1 or throw an overrun error if more bytes followed. For a zero-length body this means every read returns -1 without a delegate call. The overrun message text stays as it is. A read on a closed source still goes to `Logger2.fail("closed")`, because the new checks sit inside the `!this.closed` branch. Sources with an unknown length of -1 behave exactly as before: no cap, no shortfall check, no early completion.

The comments need to follow. The header must state the cap, the truncation error and the completion at the declared length. The doc on `bytesRead` can note that it never goes past a known length. The comment at the -1 branch describes an unconditional clean completion and must now mention the shortfall. The overrun comment's example no longer describes a normal read: with clamping, a 20-byte read at 90 of 100 is capped to 10. The comment should say the check fires only when the delegate returns more than it was asked for.

Tests should pin down several cases:
- Length 100 with 60 bytes then -1 gives a `ProtocolException` with the new message, and the exchange is completed once with that error.
- Length 100 with a large request at 90 bytes read asks the delegate for 10.
- Reaching exactly 100 bytes reports completion on that read, not on a later one.
- A read after that returns -1 and does not call the delegate.
- Length -1 still completes cleanly on -1 with no cap.
- A zero-length body returns -1 on the first read.
- A delegate that returns more than requested still trips the overrun check.

@@ -5,6 +5,12 @@
  * says it is done. It turns any IOException into a completion carrying that error, then rethrows
  * the result. close closes the delegate once and reports completion; the completed flag stops a
  * second report.
+ *
+ * When the content length is known, the body is held to it in both directions. A read never asks
+ * the delegate for more than the body still owes, so bytes that follow the body stay unread.
+ * Reaching the declared length reports completion at once, and later reads return -1 without
+ * touching the delegate. An end of stream before the declared length is a truncated body: it is
+ * reported as a ProtocolException, not as a clean end.
  */
 package unnamed;
 
@@ -18,7 +24,7 @@
     public final boolean isRequest;
     /**
      * Running total of the bytes the delegate has returned, checked against contentLength on every
-     * read.
+     * read. When contentLength is known this never goes past it.
      */
     public long bytesRead;
     public boolean completed;
@@ -36,6 +42,18 @@
         if (contentLength == 0L) {
             this.bodyComplete(null);
         }
+    }
+    
+    /**
+     * Returns how many bytes of the body are still expected, or -1 when the content length is not
+     * known. A negative content length of any value counts as unknown, so it never leads to a
+     * negative request to the delegate.
+     */
+    public final long bytesRemaining() {
+        if (this.contentLength < 0L) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesRead;
     }
     
     /**
@@ -89,6 +107,18 @@
             if (!this.closed) {
                 long total;
                 long read;
+                // With a known length, a read after every expected byte has arrived does not touch
+                // the delegate: the body is over, so completion is reported and -1 is returned.
+                final long remaining = this.bytesRemaining();
+                if (remaining == 0L) {
+                    this.bodyComplete(null);
+                    return -1L;
+                }
+                // Never ask the delegate for more than the body still owes, so bytes past the body
+                // stay where they are instead of being counted against it.
+                if (remaining > 0L && byteCount > remaining) {
+                    byteCount = remaining;
+                }
                 try {
                     read = byteCount = this.delegate.read(byteCount, buffer2);
                     if (this.awaitingResponse) {
@@ -96,17 +126,24 @@
                         ((CallState)this.exchange.call).listener.getClass();
                         byteCount = read;
                     }
-                    // The delegate returns -1 at end of stream; completion is reported and -1 is
-                    // passed on to the caller.
+                    // The delegate returns -1 at end of stream. If a known length has not been
+                    // reached, the peer stopped early and the body is truncated; that is thrown as
+                    // a ProtocolException, which the catch turns into a completion with that error.
+                    // Otherwise completion is reported and -1 is passed on to the caller.
                     if (byteCount == -1L) {
+                        if (this.contentLength != -1L && this.bytesRead < this.contentLength) {
+                            throw this.truncated();
+                        }
                         this.bodyComplete(null);
                         return -1L;
                     }
                     total = this.bytesRead + read;
                     final long contentLength = this.contentLength;
-                    // A content length of -1 means unknown, so there is no overrun check. With
-                    // contentLength 100, bytesRead 90 and a 20-byte read, total 110 throws a
-                    // ProtocolException, and the catch turns it into a completion with that error.
+                    // A content length of -1 means unknown, so there is no overrun check. Reads are
+                    // capped at the remaining length, so this only fires when the delegate returns
+                    // more than it was asked for: with contentLength 100, bytesRead 90 and 20 bytes
+                    // returned for a 10-byte request, total 110 throws a ProtocolException, and the
+                    // catch turns it into a completion with that error.
                     if (contentLength != -1L) {
                         byteCount = read;
                         if (total > contentLength) {
@@ -114,6 +151,11 @@
                         }
                     }
                     this.bytesRead = total;
+                    // The last expected byte ends the body, even before the delegate signals end of
+                    // stream; the completed flag keeps the codec check below from reporting twice.
+                    if (contentLength != -1L && total == contentLength) {
+                        this.bodyComplete(null);
+                    }
                 }
                 catch (final IOException cause) {
                     final IOException bodyComplete = this.bodyComplete(cause);
@@ -139,6 +181,13 @@
         }
     }
     
+    /**
+     * The error for an end of stream that arrives before the declared content length has been read.
+     */
+    private ProtocolException truncated() {
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength + " bytes but received " + this.bytesRead);
+    }
+    
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
